When the connection fails while the stored-value activity list loads or refreshes, the screen says nothing: the spinner stops and a first load just stays blank. Tell the user that loading failed. If no activities have been loaded yet, show the existing empty view instead of a blank list. Tapping that view, whenever it is showing, should reload the list from the first page. Rows already loaded must survive a failed refresh.

In onFailure, the present code stops the spinner, logs t.message and then acts only when isRefresh is false. A failed load-more gets its page number rolled back and a loadMoreFail footer, but a failed refresh gets nothing the user can see. On a first load this is worst, because there are no rows either: the user gets a blank area that looks the same as a slow screen or an empty list. In onCreate only deposit and deposit_act receive click listeners, so the no_data view offers no way to try again.

I split the refresh case on whether mutableList is empty. If it is, I hide recycler_view, show no_data and raise a toast saying that loading failed and that a tap retries. If rows have been collected, I only raise a toast and leave both views as they are, since a dropped connection is no reason to take away a list the user can still read. A toast alone would be simpler, but it disappears and leaves the blank area behind. A separate error view would word the failure better, but it needs a layout change, while no_data is already on the screen. Its own text probably speaks of missing data rather than a failed connection, which is why the toast has to carry the reason.

The tap goes through a small reloadFirstPage function that starts the spinner and calls initData(true), so it requests the same first page as a refresh. It returns early while swipe_refresh.isRefreshing is true, so impatient tapping does not stack up requests. This relies on startRefresh setting that flag, which it probably does but which still has to be checked. Because the listener sits on the view itself, the tap also works when no_data is showing because the server returned no activities.

Take a first load without a connection: isRefresh is true and mutableList has 0 entries. Today the if is skipped and the screen stays blank; afterwards no_data is visible and a tap sends the request again. With 20 rows loaded and a failed pull, today the spinner simply stops; afterwards the 20 rows remain and a toast reports the failure. A load-more that fails on page 4 still sets page back to 3 and calls loadMoreFail, exactly as now, with no toast.

A reply that does arrive but carries an error goes to onResponse, and I leave that path alone. I do need to check that a successful reply with rows makes recycler_view visible and hides no_data again, because the retry depends on it. MemberFra opens this screen with a plain Intent, and that needs no change. A test should pin down the failed first load, a tap on no_data sending one request for page 1, a second tap during that request being ignored, and a failed refresh that keeps its rows.

@@ -56,6 +56,18 @@
 
         deposit.setOnClickListener(this)
         deposit_act.setOnClickListener(this)
+        // The view shown in place of the list doubles as the way to ask for it again.
+        no_data.setOnClickListener { reloadFirstPage() }
+    }
+
+    // A tap on no_data requests page 1 like a pull does, with the spinner started by hand. Taps
+    // made while a refresh is still running are ignored, so they do not stack up requests.
+    private fun reloadFirstPage() {
+        if (swipe_refresh.isRefreshing) {
+            return
+        }
+        startRefresh(swipe_refresh)
+        initData(true)
     }
 
     // Any post under tag refDepAct lands here, and the string payload is ignored. Rebuilding the
@@ -154,6 +166,15 @@
                 if (!isRefresh) {
                     page -= 1
                     adapter.loadMoreFail()
+                } else if (mutableList.isEmpty()) {
+                    // Nothing has been loaded so far, so no_data replaces the blank list and
+                    // offers the retry; the toast tells a failure from a list without rows.
+                    recycler_view.visibility = View.GONE
+                    no_data.visibility = View.VISIBLE
+                    ToastUtils.showShort("加载失败，点击页面重试")
+                } else {
+                    // Rows from an earlier reply are kept, and the visible view stays as it is.
+                    ToastUtils.showShort("刷新失败，请稍后重试")
                 }
             }
 
